Pulling to refresh an offer's detail screen throws away the sections the user has opened or closed. Reading position is lost, and a completed offer's history section springs open again even after the user closed it. Tapping a section around the same time as a refresh can also put the previous offer's rows back over the fresh ones. Refreshing the same offer should keep each section as the user left it, and fresh content should never be replaced by older content. A first load, or a different offer, should start as it does today, and an offer that has just become completed should still open its history.

The rows of this screen are built from three things: the offer, its portal config and the tags of the open sections. Today none of them belongs to the view model. The fetch coroutine creates a new `CopyOnWriteArrayList`, hands it to `mapList`, and the click callbacks in the built rows capture it together with the offer and config. That works for a chain of taps, because each rebuild passes on the same list object, but it breaks at the next fetch, which starts from a new list and has no way to reach the old one.

Take a completed offer. The first load adds `id_expandable_text_offer_history`, so history is open. The user closes it and opens About, which leaves the captured list holding only `id_expandable_text_about`. A refresh then creates an empty list, sees that `completedAt` is set, and adds the history tag again. The rows come back with history open and About closed, the exact reverse of what the user chose.

There is a second weakness in the same arrangement. `remapGeneration` is raised only in `remapList`, while the fetch assigns `offerItems.value` without looking at it. Suppose a tap starts generation 1 and a refresh then publishes its rows before that build finishes. When the build does finish, 1 still equals `remapGeneration`, so rows made from the older offer replace the fresh ones. The window is short, but once a refresh is meant to preserve taps, the two paths have to agree on which result is the newest.

Both problems have one cause: the state behind the rows is scattered over closures, so no single place knows what the current offer and open sections are. I want the view model to hold that as one private `DetailState` with the offer id, the offer, the config and the expanded tags. A tap replaces the state and asks for a build; a fetch replaces the state and asks for a build. The click callbacks then no longer need to carry an offer or a list around.

A smaller option is to promote the existing mutable list to a field and reuse it on refresh. I don't favour it. The click lambdas would still hold their own offer and config, so a tap on an old row could still rebuild from old data, and the background build would still read a list that the main thread may be changing. An immutable `Set<String>` inside a state that is replaced as a whole gives every build a fixed snapshot, and it makes `CopyOnWriteArrayList` unnecessary.

The rule for what a fetch keeps needs some care. I keep the previous tags only when `isRefresh` is true and the stored offer id matches the requested one. A plain load starts over as it does now, and so does a refresh that asks for another offer, since open sections chosen for one offer say nothing about the next. The id compared is the `offerId` argument of `fetchOffer`, so I don't have to assume anything about an id on `PartnerOffer` itself.

Completion is the other half of the rule. Opening history for a completed offer is useful when the user first meets it in that state, so I want to retain it for a first load and also for the refresh in which the offer changes from incomplete to completed. The test is that the new offer has a `completedAt` while the previous kept one has none, and having no previous state counts as none. If the offer was already completed before the refresh, the user's choice wins. With the earlier example the kept set is `id_expandable_text_about`, nothing is added, and the refreshed rows show About open and history closed.

When the previous state is read matters as well. If I took the tags at the start of `fetchOffer`, a tap made while the requests are running would be forgotten. Reading them after both results have arrived includes that tap. From there to the start of the build nothing suspends, so on the main thread no tap can slip in between reading the old tags and storing the new state.

For publishing I want a single suspend function, `publishRows`, used by both paths. It takes `detailState` as it stands when it starts, raises the shared counter, builds, and assigns the list only if the counter has not moved on. Reading the state inside that function rather than passing it as an argument is deliberate. A tap launches a coroutine that runs a little later, and a fetch may store a new offer before it does. Had the tap carried its own snapshot, it would take a newer generation number with older data. Reading at the start means the highest generation always has the most recent state.

Going back to the race, the tap now takes generation 1 and the fetch takes generation 2. When build 1 finishes it compares 1 with 2 and its rows are dropped. In the opposite order, a tap during the fetch's own build takes the higher number, is applied to the new offer, and the fetch's list is the one dropped. The fetch still returns normally from `publishRows` in that case, so it goes on to turn its indicator off, and the tap's rows follow when that build is done.

Failures should behave as they do now from the screen's point of view. If either request throws, the stored state has not been touched, so the rows already shown keep working and keep their sections. An exception from a build started by a tap is still caught and sent to `errors`, whether or not a newer build exists. One small difference is that if building the refreshed rows fails, the new offer is already stored, so a later tap tries the new data instead of rebuilding the old. I think that is the right direction, since the newer offer is the one the user asked for.

The four expandable sections each contain the same click body: send `button_tap.earn_more_offer_section` with a section name, then toggle the tag. As every one of them has to change anyway, I move that body into `toggleSection`, which takes the tag and the name. The event still goes out before the toggle, with the same event name and the same texts: About, Offer History and Terms & Conditions. The two terms variants keep their shared tag, so a refresh that switches from a terms body to a terms link body leaves the section open if it was open.

Nothing outside needs to adapt. The dependency module constructs the view model and the fragment obtains it by type, and neither depends on how the open tags are stored; the constructor and `fetchOffer` keep their signatures. All writes to the state happen on the main thread: the fetch runs on `Dispatchers.Main`, and a tap already sets `clientEvents.value` directly, which LiveData only allows there. The comments that describe the closures and the shared list have to be rewritten too, because they would no longer be true.

Tests should pin down the retention rule first: close history and open About on a completed offer, refresh, and expect the same arrangement. Then a refresh that turns an incomplete offer into a completed one should open history and leave other open sections open, while a plain load and a refresh with another id should both reset. For ordering, with controlled dispatchers, a build started by a tap should be held back until a refresh has published, and the final `offerItems` should come from the refreshed offer. A toggle made while the requests are pending should also show up in the refreshed rows, and the refreshing indicator should end up off even when the fetch's own list is dropped.

@@ -2,10 +2,10 @@
  * Loads a partner offer and its portal config, then turns them into the rows of an offer-detail
  * screen and publishes them through LiveData. fetchOffer shows a loading or refreshing indicator,
  * fetches both, chooses which sections start expanded and calls mapList, which builds the rows on
- * Dispatchers.Default. Every expandable section's click callback toggles its tag in one shared
- * list of expanded tags and calls remapList, which rebuilds from the same offer and config without
- * fetching again. Link and dial requests, analytics events and errors go out through actions,
- * clientEvents and errors.
+ * Dispatchers.Default. Every expandable section's click callback goes to toggleSection, which flips
+ * its tag in the kept state and rebuilds from the same offer and config without fetching again. A
+ * refresh of the same offer keeps the sections as the user left them. Link and dial requests,
+ * analytics events and errors go out through actions, clientEvents and errors.
  */
 package com.atm.sdk.offers.viewmodels
 
@@ -18,7 +18,6 @@
 import disposable.DisposableBag
 import ui.list.ListItem
 import java.util.Date
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,8 +41,8 @@
 import app.prefs.dpToPixelsInt
 
 /**
- * Holds no offer state of its own; the offer, config and expanded tags live only in the closures
- * captured by the built rows.
+ * Keeps the last loaded offer, its config and the tags of the open sections in one state object, so
+ * that taps and refreshes both start from the same current values.
  */
 class RalviViaOfferDetailViewModel(
     val resources: Resources,
@@ -74,8 +73,22 @@
      */
     private val disposables = DisposableBag()
 
-    // Counts rebuilds started by remapList, so only the latest one updates the list.
-    private var remapGeneration = 0
+    /**
+     * Everything the rows are built from. It is replaced as a whole and never changed in place, so
+     * a build on a background thread reads one consistent snapshot.
+     */
+    private data class DetailState(
+        val offerId: String,
+        val offer: PartnerOffer,
+        val config: OfferConfig?,
+        val expandedSections: Set<String>
+    )
+
+    // Null until the first offer has been fetched. Used on the main thread only.
+    private var detailState: DetailState? = null
+
+    // Counts row builds from fetches and toggles alike, so only the latest one updates the list.
+    private var buildGeneration = 0
 
     override fun onCleared() {
         disposables.dispose()
@@ -102,18 +115,18 @@
                 // The flag tells the screen whether the offer has a potential reward.
                 actions.value = OfferDetailAction.OfferLoaded(offer.partnerOfferPotentialReward.hasValue())
 
-                // A completed offer starts with its history section expanded
-                val expanded = CopyOnWriteArrayList<String>()
-                // A new tag list is made on every fetch, so a refresh drops any sections the user
-                // had opened or closed.
-                if (offer.completedAt != null) {
-                    expanded.add("id_expandable_text_offer_history")
-                }
-
-                // mapList suspends on a background dispatcher, and its result is assigned back on
-                // the main dispatcher.
-                val list = mapList(offer, config, expanded)
-                offerItems.value = list
+                // The open sections are worked out only now, after both requests, so a section
+                // toggled while they were running is kept as well.
+                detailState = DetailState(
+                    offerId,
+                    offer,
+                    config,
+                    expandedSectionsAfterFetch(offerId, offer, isRefresh)
+                )
+
+                // A tap during this build starts a newer one from the new offer, and the rows of
+                // this build are then dropped. The indicator is turned off either way.
+                publishRows()
 
                 if (isRefresh) {
                     actions.value = OfferDetailAction.Refreshing(false)
@@ -142,21 +155,9 @@
     private suspend fun mapList(
         offer: PartnerOffer,
         config: OfferConfig?,
-        expandedSections: MutableList<String>
+        expandedSections: Set<String>
     ): List<ListItem> = withContext(Dispatchers.Default) {
         val list = mutableListOf<ListItem>()
-
-        // Flips the tag's membership in the shared list, then asks for a full rebuild from the
-        // offer and config captured here. Because every rebuild gets the same list object, toggles
-        // add up across rebuilds. It returns Unit to fit the click callback's type.
-        val toggleExpanded = { tag: String ->
-            if (expandedSections.contains(tag)) expandedSections.remove(tag)
-            else expandedSections.add(tag)
-
-            remapList(offer, config, expandedSections)
-
-            Unit
-        }
 
         // "tel:" links go to the dialer with the part after the last slash, others open as links
         val routeLink = { link: String ->
@@ -223,13 +224,7 @@
                 paddingEnd = resources.getInteger(IntegerRes.paddingEnd),
                 paddingTop = resources.getInteger(IntegerRes.paddingTop),
                 paddingBottom = resources.getInteger(IntegerRes.paddingBottom),
-                onClick = { tag: String ->
-                    clientEvents.value = ClientEventInput(
-                        name = "button_tap.earn_more_offer_section",
-                        data = mapOf("section" to "About")
-                    )
-                    toggleExpanded(tag)
-                }
+                onClick = { tag: String -> toggleSection(tag, "About") }
             )
         )
 
@@ -286,13 +281,7 @@
                     paddingEnd = resources.getInteger(IntegerRes.paddingEnd),
                     paddingTop = resources.getInteger(IntegerRes.paddingTop),
                     paddingBottom = resources.getInteger(IntegerRes.paddingBottom),
-                    onClick = { tag: String ->
-                        clientEvents.value = ClientEventInput(
-                            name = "button_tap.earn_more_offer_section",
-                            data = mapOf("section" to "Offer History")
-                        )
-                        toggleExpanded.invoke(tag)
-                    }
+                    onClick = { tag: String -> toggleSection(tag, "Offer History") }
                 )
             )
         }
@@ -314,13 +303,7 @@
                     paddingEnd = resources.getInteger(IntegerRes.paddingEnd),
                     paddingTop = resources.getInteger(IntegerRes.paddingTop),
                     paddingBottom = resources.getInteger(IntegerRes.paddingBottom),
-                    onClick = { tag: String ->
-                        clientEvents.value = ClientEventInput(
-                            name = "button_tap.earn_more_offer_section",
-                            data = mapOf("section" to "Terms & Conditions")
-                        )
-                        toggleExpanded.invoke(tag)
-                    },
+                    onClick = { tag: String -> toggleSection(tag, "Terms & Conditions") },
                     onTermsClick = { url: String ->
                         actions.value = OfferDetailAction.OpenLink(url)
                     }
@@ -341,13 +324,7 @@
                     paddingEnd = resources.getInteger(IntegerRes.paddingEnd),
                     paddingTop = resources.getInteger(IntegerRes.paddingTop),
                     paddingBottom = resources.getInteger(IntegerRes.paddingBottom),
-                    onClick = { tag: String ->
-                        clientEvents.value = ClientEventInput(
-                            name = "button_tap.earn_more_offer_section",
-                            data = mapOf("section" to "Terms & Conditions")
-                        )
-                        toggleExpanded.invoke(tag)
-                    },
+                    onClick = { tag: String -> toggleSection(tag, "Terms & Conditions") },
                     onTermsClick = { uri: String -> actions.value = OfferDetailAction.OpenLink(uri) }
                 )
             )
@@ -379,21 +356,59 @@
     }
 
     /**
-     * Rebuilds the rows after a section toggle, dropping any result made stale by a later toggle.
-     */
-    private fun remapList(
+     * Chooses the open sections for a freshly fetched offer. A refresh of the same offer keeps what
+     * the user left open; a first load or another offer starts with everything closed. History is
+     * opened on top of that when the offer is seen as completed for the first time.
+     */
+    private fun expandedSectionsAfterFetch(
+        offerId: String,
         offer: PartnerOffer,
-        config: OfferConfig?,
-        expandedSections: MutableList<String>
-    ) {
-        // Example: two quick taps start generations 1 and 2; if build 1 finishes after build 2, 1
-        // no longer equals remapGeneration 2 and its list is dropped. Only this method changes the
-        // counter.
-        val generation = ++remapGeneration
+        isRefresh: Boolean
+    ): Set<String> {
+        val previous = detailState?.takeIf { isRefresh && it.offerId == offerId }
+        val kept = previous?.expandedSections ?: emptySet()
+
+        // An offer that was already completed before the refresh is left alone, so a history
+        // section the user has closed stays closed.
+        val newlyCompleted = offer.completedAt != null && previous?.offer?.completedAt == null
+        return if (newlyCompleted) kept + "id_expandable_text_offer_history" else kept
+    }
+
+    /**
+     * Builds the rows from the current state and publishes them, unless a later build has started
+     * in the meantime. Must be called on the main thread.
+     */
+    private suspend fun publishRows() {
+        // The state is read here and not handed in by the caller, so the newest generation always
+        // has the newest state, even if a fetch finishes between a tap and its rebuild.
+        val state = detailState ?: return
+
+        // Example: a tap starts generation 1 and a refresh starts 2; if build 1 finishes after
+        // build 2, 1 no longer equals buildGeneration 2 and its list is dropped. Only this method
+        // changes the counter.
+        val generation = ++buildGeneration
+        val list = mapList(state.offer, state.config, state.expandedSections)
+        if (generation == buildGeneration) offerItems.value = list
+    }
+
+    /**
+     * Reports a tap on a section header, flips that section's tag and rebuilds the rows.
+     */
+    private fun toggleSection(tag: String, sectionName: String) {
+        clientEvents.value = ClientEventInput(
+            name = "button_tap.earn_more_offer_section",
+            data = mapOf("section" to sectionName)
+        )
+
+        val state = detailState ?: return
+        val expanded = state.expandedSections
+        detailState = state.copy(
+            expandedSections = if (expanded.contains(tag)) expanded - tag else expanded + tag
+        )
+
         viewModelScope.launch(Dispatchers.Main) {
             try {
-                val list = mapList(offer, config, expandedSections)
-                if (generation == remapGeneration) offerItems.value = list
+                publishRows()
             } catch (ex: Exception) {
                 // Errors from a rebuild are published whether or not a later rebuild has started.
                 errors.value = ex
